When a partial recognition result carries no confidence, the resolver treats it as an empty candidate. Two or three such partials in a row (depending on the streak setting) are enough to wipe a SPEECH or NONSPEECH label that earlier partials had settled. The final result then reports no type even though the utterance plainly had one. Some recognizers leave confidence off intermittently, so this loses information. Callers need a way to say that partials without confidence should keep the current label. The change must be opt-in, so that existing users of the resolver see exactly the behaviour they get today.

Today every partial increments frameCount and then goes down one of three paths. An empty alternatives list feeds NONSPEECH into updateCandidate. A first alternative with a confidence feeds SPEECH or NONSPEECH based on the per-word score, or returns this.confirmed untouched when the text has no words. A first alternative without a confidence feeds Optional.empty() into updateCandidate. The comment on that last branch already admits the consequence: the empty candidate can build a streak, and once streakLength reaches minStreakLength, updateCandidate assigns the empty candidate to confirmed, which clears the label.

Take minStreakLength 2 and assume minFrameCount is at most 2. The partials are SPEECH, SPEECH, then two without confidence. The second SPEECH confirms SPEECH. The first missing confidence resets the streak to 1 and makes previous empty. The second raises the streak to 2, so confirmed becomes empty and the call returns empty. A final result with non-empty text then returns confirmedType, which is empty. With the new option switched on, the two confidence-less partials leave confirmed, streakLength and previous alone and return SPEECH. The final result returns SPEECH, because frameCount is 4 and not 0.

The data needed for this choice does not live in the resolver. ResolverConfig is defined elsewhere and other recognizers share it, so I do not want to widen that type for one behaviour. Instead I give the resolver its own private boolean, keepLabelWithoutConfidence. It is initialised to false in the constructor and changed through a setter, setKeepLabelWithoutConfidence, which returns the resolver so it can be chained right after construction. A matching keepsLabelWithoutConfidence getter reports the setting. Both recognizers that build a resolver call the no-argument constructor, and that stays as it is, so they keep the current behaviour until they opt in.

The obvious shortcut is to copy the words == 0 branch, which returns this.confirmed directly. That branch skips the minFrameCount gate that updateCandidate applies, so it can surface a label before enough partials have been seen. I would rather the new path return exactly what updateCandidate would return, just without feeding a candidate. So I pull the gate out of updateCandidate into a small private helper, currentLabel. It returns Optional.empty() while frameCount is below minFrameCount and this.confirmed otherwise. updateCandidate now calls it after its streak bookkeeping, and the new branch calls it instead of updateCandidate. updateCandidate still assigns previous after computing the result, and the two orders give the same value, so its output does not change. I leave the words == 0 branch untouched, since changing it would alter today's results.

Under the option, frameCount still counts a confidence-less partial, because the increment happens before the branch. Those partials therefore still count toward minFrameCount, and they keep the final result from taking the frameCount == 0 path. That seems right: the recognizer did produce something for them. The streak is not reset either. So SPEECH, a confidence-less partial, then SPEECH confirms SPEECH with minStreakLength 2, whereas today the middle partial breaks the streak.

If every partial lacks confidence and the option is on, confirmed never moves off empty. The resolver returns empty throughout, and the final result returns empty or NONSPEECH exactly as now. The empty-alternatives path is unaffected. It still feeds NONSPEECH, because there a missing alternative is itself evidence of nonspeech rather than missing data.

The class header comment has to mention that such partials normally feed an empty candidate and that callers can choose to keep the label. The comment on the existing else branch stays true, because it now describes the default path only. The new branch gets its own short comment. The setter gets a Javadoc that states the default.

A test should pin down the sequence above in both modes: with the option off, the final result is empty; with it on, it is SPEECH. It should also show that a confidence-less partial under the option returns empty while frameCount is below minFrameCount. And it should confirm that the streak survives a confidence-less partial between two identical candidates.

@@ -4,7 +4,9 @@
  * updateCandidate. That method changes the confirmed label only after the same candidate repeats
  * minStreakLength times, and withholds it until minFrameCount partials have been seen. A final
  * result returns the confirmed label, or NONSPEECH when there are no alternatives or the first one
- * is empty, and then resets all state for the next utterance.
+ * is empty, and then resets all state for the next utterance. A partial without a confidence
+ * normally feeds an empty candidate that can clear the label; callers can instead have such
+ * partials keep the current label.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
    private int streakLength;
    private Optional confirmed;
    private Optional previous;
+   private boolean keepLabelWithoutConfidence;
 
    public TranscriptionTypeResolver() {
       this.config = ResolverConfig.DEFAULT;
@@ -25,6 +28,21 @@
       this.streakLength = 1;
       this.confirmed = Optional.empty();
       this.previous = Optional.empty();
+      this.keepLabelWithoutConfidence = false;
+   }
+
+   /**
+    * When enabled, a partial whose first alternative has no confidence leaves the confirmed label,
+    * the streak and the previous candidate untouched instead of feeding an empty candidate. Off by
+    * default.
+    */
+   public final TranscriptionTypeResolver setKeepLabelWithoutConfidence(boolean keep) {
+      this.keepLabelWithoutConfidence = keep;
+      return this;
+   }
+
+   public final boolean keepsLabelWithoutConfidence() {
+      return this.keepLabelWithoutConfidence;
    }
 
    /**
@@ -43,15 +61,14 @@
          this.confirmed = candidate;
       }
 
-      Optional resolved;
-      if (this.frameCount < this.config.minFrameCount) {
-         resolved = Optional.empty();
-      } else {
-         resolved = this.confirmed;
-      }
-
+      Optional resolved = this.currentLabel();
       this.previous = candidate;
       return resolved;
+   }
+
+   /** Returns the confirmed label, withheld until minFrameCount partials have been seen. */
+   private final Optional currentLabel() {
+      return this.frameCount < this.config.minFrameCount ? Optional.empty() : this.confirmed;
    }
 
    public final Optional resolve(RecognitionResult result, boolean isFinal) {
@@ -99,6 +116,10 @@
             int words = CommonUtils.saturatedCast(wordCount);
             resolved = words == 0 ? this.confirmed
                   : this.updateCandidate(score / words > this.config.confidenceThreshold ? Optional.of(TranscriptionType.NONSPEECH) : Optional.of(TranscriptionType.SPEECH));
+         } else if (this.keepLabelWithoutConfidence) {
+            // When enabled, a missing confidence keeps the current label, still withheld until
+            // minFrameCount partials have been seen, and leaves the streak alone.
+            resolved = this.currentLabel();
          } else {
             // A missing confidence counts as an empty candidate and can build a streak that clears
             // the label.
